The order list and order detail operations each have two constants with identical values: GET_ORDER_LIST_METHOD and GET_ORDER_LIST both hold getOrderList, and GET_ORDER_DETAIL_METHOD and GET_ORDER_DETAIL both hold getOrderDetail. The comments even warn that each pair has to be edited separately. That makes it easy for the pairs to drift apart, and callers using different names would then call different operations. The second name in each pair should stay available and keep its current value, but it should follow the first automatically. The comments should say which name is the primary one.

The constants table spells out the string getOrderList twice, once for GET_ORDER_LIST_METHOD near the top of the order section and once for GET_ORDER_LIST further down. The same happens with getOrderDetail for GET_ORDER_DETAIL_METHOD and GET_ORDER_DETAIL. The Javadoc above the two _METHOD fields says the pairs are separate fields that must be edited on their own. That is a warning about an awkward arrangement, not a fix for it. Two literals that are meant to be the same value are kept in sync only by the discipline of whoever edits the file next.

The clearer way to say "these two names mean the same operation" is to write one field in terms of the other. I make GET_ORDER_LIST = GET_ORDER_LIST_METHOD and GET_ORDER_DETAIL = GET_ORDER_DETAIL_METHOD. The _METHOD spelling is the one most of the table follows for operation names, so those are the canonical fields and the short names become aliases. Both _METHOD fields are declared earlier in the class, so the initialisers are not forward references.

I do not want to delete the short names. Other code probably refers to them, and removing them would break compilation there. I also leave out @Deprecated. That would add warnings for callers, and the task only asks that the aliases stop carrying their own literal. Pointing the _METHOD fields at the short names would also work mechanically, but it would make the exception the source of truth for the common convention. I keep the direction the other way.

Compile-time constant status matters here, because the class header says every field is inlined into readers. A simple name that refers to a constant variable is itself a constant expression. So GET_ORDER_LIST stays a compile-time constant, it stays usable as a switch label, and it is still inlined. The header comment says each field is initialised with a literal, which stops being true for the two aliases. I reword it to say "a literal or another constant of this class", and I keep the point that a changed value only reaches readers after they are recompiled. The two Javadoc blocks above the _METHOD fields also become false, since they say each field must be edited on its own. I rewrite them to say that the field is canonical and that the alias further down takes its value from it.

The short names carried their meaning in trailing Chinese comments. Those comments move into small Javadoc blocks on the aliases, which also state that the value is always the same as the canonical field. That way the relationship shows up in the IDE hover, not just in the source.

For current values nothing changes. GET_ORDER_LIST yields getOrderList before and after, and GET_ORDER_DETAIL yields getOrderDetail before and after. The difference shows up only when someone edits a value. Suppose GET_ORDER_LIST_METHOD is changed to getOrderListV2. Today GET_ORDER_LIST would keep getOrderList, and callers of the two names would silently call different operations. With the alias, both names yield getOrderListV2 after recompilation. Because both fields now come from one constant expression, they also resolve to the same interned String instance. In practice that was already true for equal literals, so identity comparisons elsewhere behave as before.

There is one near neighbour I deliberately leave alone. CANCLE_ORDER sits right after GET_ORDER_DETAIL and holds cancleOrder. CANCLE_ORDER_METHOD holds cancelOrder. These are different strings, not duplicates, so folding one into the other would change what one of them sends. The existing Javadoc on CANCLE_ORDER_METHOD about that difference stays accurate, and I do not touch either field. I also looked for other equal values in the table, and nothing else repeats.

A test should pin down the actual strings so that any unintended change is caught. It should assert that GET_ORDER_LIST equals getOrderList and GET_ORDER_DETAIL equals getOrderDetail. It should also assert that each alias equals its canonical field, so that a later edit cannot reintroduce a separate literal that drifts. Since the values are compile-time constants, the test class reads them inlined, which is exactly how callers read them. Nothing else in the file needs to change: no imports, no other fields, and the class shape stays as it is.

@@ -2,8 +2,9 @@
  * Central table of string constants naming server-side modules (the *_ACTION values such as user,
  * goodsOrder, region, address, company) and the operations within them (mostly *_METHOD values).
  * The class holds no state and no logic beyond these fields. Every field is a public static final
- * String with a literal value, so it is a compile-time constant inlined into the classes that read
- * it, and a changed value only takes effect in those classes once they are recompiled.
+ * String initialised with a literal or with another constant of this class, so each is a
+ * compile-time constant inlined into the classes that read it, and a changed value only takes
+ * effect in those classes once they are recompiled.
  */
 package com.evvovan.mallclient.http;
 
@@ -42,16 +43,16 @@
     public static final String SUBMIT_CAPACITY_ORDER_METHOD = "submitCapacityOrder";
     public static final String SUBMIT_SHIP_ORDER_METHOD = "submitShipOrder";
     /**
-     * Holds the same value as GET_ORDER_LIST further down. Both names yield getOrderList, but they
-     * are separate fields, so editing one leaves the other unchanged.
+     * Canonical name of the getOrderList operation. GET_ORDER_LIST further down is an alias that
+     * takes its value from this field, so changing this value changes both names together.
      */
     public static final String GET_ORDER_LIST_METHOD = "getOrderList";
     public static final String GET_ORDER_BATCH_METHOD = "getOrderBatch";
     public static final String REGION_ACTION = "region";
     public static final String GETREGIONS_METHOD = "getRegions"; //获取全部地区
     /**
-     * Holds the same value as GET_ORDER_DETAIL further down; both yield getOrderDetail, and each
-     * must be edited on its own.
+     * Canonical name of the getOrderDetail operation. GET_ORDER_DETAIL further down is an alias
+     * that takes its value from this field, so changing this value changes both names together.
      */
     public static final String GET_ORDER_DETAIL_METHOD = "getOrderDetail";
     public static final String GET_REGION_AND_ENTREPOT_OF_BR_METHOD = "getRegionAndEntrepotOfBr";
@@ -104,8 +105,16 @@
     public static final String GET_PRICE_CALENDAR_METHOD = "priceCalendar";
     public static final String SUBMIT_VEHICLE_ORDER_METHOD = "submitVehicleOrder";
     public static final String GET_VEHICLE_ORDER_LIST_METHOD = "getVehicleOrderList";
-    public static final String GET_ORDER_LIST = "getOrderList"; //获取订单列表
-    public static final String GET_ORDER_DETAIL = "getOrderDetail"; //获取订单详情
+    /**
+     * Alias of GET_ORDER_LIST_METHOD kept for existing callers; it always holds the same value.
+     * 获取订单列表
+     */
+    public static final String GET_ORDER_LIST = GET_ORDER_LIST_METHOD;
+    /**
+     * Alias of GET_ORDER_DETAIL_METHOD kept for existing callers; it always holds the same value.
+     * 获取订单详情
+     */
+    public static final String GET_ORDER_DETAIL = GET_ORDER_DETAIL_METHOD;
     public static final String CANCLE_ORDER = "cancleOrder"; //取消订单
     public static final String GET_RECOMMEND_TICKETS_METHOD = "getRecommendTickets"; //获取推荐物流票
     public static final String CUSTOM_ORDER_METHOD = "customOrder";  //定制物流(拼箱,熟货拼车)订单
